Deleting all of a user's posts empties the local cache, the page cursors and the saved preferences before the server has been asked for anything. If the query fails, or the first batch of deletes is rejected, the user loses the whole local list while every post still exists on the server. Local state should be cleared only once posts are really gone, or may be gone, from the server, and left alone when nothing was deleted. Errors must still reach the caller. It is accepted that the list now empties after the server confirms, not at once.

The default branch of `run` does two jobs in an order that only works when everything succeeds. It takes the write lock, empties `postCache`, `seenIds`, `posts` and the index, zeroes `postCount`, hands a kind 5 `CacheMaintenanceTask` to the executor, clears `lastCursor`, `pageCursors` and `pendingCursors`, and clears `prefs`. Only after all that does it build the Firestore query and wait for it with `Tasks.await`.

`Tasks.await` throws when the task fails, and the batch commits are awaited the same way. So a failure at the very first remote step arrives when the local state is already destroyed. The exception reaches the caller, which is correct, but the user is left with an empty list and no cursors although not a single post has been deleted. The action reports failure and yet has had half of its effect, and it is the half that was meant to follow from the other.

The order has a second weakness. While the query and the commits are in progress, the cache is empty and the cursors are gone, so any load that runs in that window probably puts back posts that are about to be deleted. Nothing after the deletes clears them again. Wiping last shrinks that window considerably. It does not close it, since a load that fetched its results before the deletes could still store them after the wipe, but fixing that needs coordination with the loaders and is a separate matter.

The plain answer is to swap the halves: query, delete, then wipe. A pure swap is not quite enough, though. The deletes go out in several batches, and a later batch can fail after earlier ones have been confirmed. If the wipe were skipped on any exception, the local list would then keep showing posts that no longer exist. So the rule I want is that local state is cleared as soon as it can no longer be trusted, and kept only when nothing has changed on the server.

I express that with a local boolean, `stale`, and a `finally` around the batch loop. The query stays outside the `try`, so a failed query leaves the method before any local state is touched. Each confirmed commit sets `stale` to true, and the `finally` calls a private `clearLocalState` when the flag is set. The original exception still propagates from the loop, so the caller gets the same failure it gets today.

The empty result needs care, because today an empty snapshot still ends with a cleared cache. If the server holds no posts for the user, anything kept locally is out of date by definition. I therefore initialise `stale` from `snapshot.isEmpty()`. The former `if` around the deletes can then become the `try` itself: with no documents the loop body never runs, and the wipe still happens.

Interruption is the subtle case. The delete-all action is subscribed on the io scheduler, so disposing the subscription can interrupt the thread while it waits in `Tasks.await`. That stops the waiting, not the commit, which has already been handed to Firestore and may well succeed. A rejected batch is different: a write batch is atomic, so a rejection means none of its deletes took effect. I catch `InterruptedException` around the commit, mark the state as stale and rethrow. Losing a cache that can be loaded again is a smaller harm than showing posts that may have been deleted. An interrupt during the query needs no such treatment, since no delete has been issued yet.

Take the 1,234 documents that the batching comment uses, and suppose the first commit is rejected. Under the present lines `postCount` is already 0, the cursors and `prefs` are empty, and all 1,234 posts are still on the server. Under the new lines `stale` is still false when the exception leaves the loop, so `clearLocalState` is not called and the cache, cursors and preferences stay as they were. The user sees the list they had, which is still accurate, and can simply try again.

Now suppose the first commit succeeds and the second is rejected. Documents 0–499 are gone and 734 remain. Both the present and the new lines end with cleared local state and the exception thrown, which is right, because the cached list includes posts that have been deleted. The next load starts without the old cursors and should pick up the remaining posts. When every batch succeeds, the end state is also the same as now; only the moment of the wipe differs.

That moment is the one thing a caller can notice on the successful path. The cache used to be empty while the deletes were running, and now it keeps its contents until they finish. Without a connection, Firestore holds a write until it can reach the server, so the commit can wait for a long time and the old list stays throughout. I think that is the honest picture, since the posts have not been deleted on the server yet. A screen that relies on the cache being empty straight away still has to be checked, but the completion signal keeps its meaning: both halves are done.

I considered leaving the wipe where it is and restoring the old contents on failure. That would mean snapshotting the cache, the index, three sets of cursors and the preferences, and putting them back under the lock while other threads might have written in between. Deferring the wipe avoids all of it. The wipe moves into its own method so that the `finally` stays readable, and its statements keep their order and their locking, including the executor shutdown check. The header comment also describes the old order and has to follow the new one.

A test should pin down five outcomes with a faked Firestore: a failing query leaves `postCount`, `pageCursors` and `prefs` untouched and throws; a rejected first batch does the same; a rejected second batch clears everything and still throws; an empty snapshot clears everything and completes; and an interrupt while a commit is pending clears everything and rethrows. A check that the cache still has its contents while the first commit is pending would guard the order itself.

@@ -1,8 +1,9 @@
 /*
  * Provides an Action and a Function for UserPostsRepository's Rx chains. As an Action, kind 0
  * restores saved page cursors from prefs and waits up to three seconds for the cache's initial
- * load. Any other kind wipes the local cache, cursors and saved prefs, then deletes every
- * Firestore post of the user in batches. As a Function, it turns a query snapshot into the cache's
+ * load. Any other kind deletes every Firestore post of the user in batches, then wipes the local
+ * cache, cursors and saved prefs. If nothing was deleted because of an error, the local state is
+ * kept. As a Function, it turns a query snapshot into the cache's
  * post list, as RefreshPostsFunction does with kind 1. The repository constructor runs kind 0
  * once, through a cached Completable.
  */
@@ -67,34 +68,8 @@
                 }
                 break;
             default:
-                // Vacía la caché local y borra en lotes de 500 todas las publicaciones del usuario.
+                // Borra en lotes de 500 todas las publicaciones del usuario y luego vacía la caché local.
                 UserPostsRepository r = repository;
-                UserPostsCacheManager mgr = r.cache;
-                mgr.writeLock.lock();
-                try {
-                    // Each key of the postCache snapshot is collected into a list first and then
-                    // removed one by one.
-                    new ArrayList<>(mgr.postCache.snapshot().keySet()).forEach(mgr.postCache::remove);
-                    mgr.seenIds.clear();
-                    mgr.posts.clear();
-                    mgr.postCount.set(0);
-                    mgr.exhausted.set(false);
-                    mgr.latestDate = null;
-                    // The index map is replaced with a new empty map instead of being cleared in
-                    // place.
-                    mgr.postsIndex.set(new ConcurrentHashMap<>(1000, 0.75f, 4));
-                } finally {
-                    mgr.writeLock.unlock();
-                }
-                // A kind 5 task falls to CacheMaintenanceTask's default branch, which hands on the
-                // kind 1 step that clears both preference stores. The step is skipped if the
-                // executor is shut down.
-                if (!mgr.executor.isShutdown())
-                    mgr.executor.execute(new CacheMaintenanceTask(mgr, 5));
-                r.lastCursor.set(null);
-                r.pageCursors.clear();
-                r.pendingCursors.clear();
-                r.prefs.edit().clear().apply();
                 Task<QuerySnapshot> queryTask = r.cache.firestore
                         .collection("posts")
                         .whereEqualTo("post_user", r.cache.userId)
@@ -102,7 +77,10 @@
                 // Tasks.await blocks the calling thread until the query finishes and throws if it
                 // fails, so this branch must run off the main thread.
                 QuerySnapshot snapshot = Tasks.await(queryTask);
-                if (!snapshot.isEmpty()) {
+                // True once the local state may list posts that the server no longer has. While it
+                // is false, a failure leaves the local state as it was.
+                boolean stale = snapshot.isEmpty();
+                try {
                     List<DocumentSnapshot> docs = snapshot.getDocuments();
                     // Deletes go in chunks of 500. For 1,234 documents the batches cover 0–499,
                     // 500–999 and 1000–1233, and each batch is committed and awaited before the
@@ -112,8 +90,18 @@
                         int end = Math.min(i + 500, docs.size());
                         for (int j = i; j < end; j++)
                             b.delete(docs.get(j).getReference());
-                        Tasks.await(b.commit());
+                        try {
+                            Tasks.await(b.commit());
+                        } catch (InterruptedException e) {
+                            // Only the wait was cut short. The commit may still go through.
+                            stale = true;
+                            throw e;
+                        }
+                        stale = true;
                     }
+                } finally {
+                    if (stale)
+                        clearLocalState(r);
                 }
                 break;
         }
@@ -126,4 +114,33 @@
         // An empty result returns an immutable empty list without calling fromSnapshots.
         return documents.isEmpty() ? Collections.emptyList() : repository.cache.fromSnapshots(documents);
     }
+
+    // Vacía la caché local, los cursores y las preferencias guardadas.
+    private static void clearLocalState(UserPostsRepository r) {
+        UserPostsCacheManager mgr = r.cache;
+        mgr.writeLock.lock();
+        try {
+            // Each key of the postCache snapshot is collected into a list first and then removed
+            // one by one.
+            new ArrayList<>(mgr.postCache.snapshot().keySet()).forEach(mgr.postCache::remove);
+            mgr.seenIds.clear();
+            mgr.posts.clear();
+            mgr.postCount.set(0);
+            mgr.exhausted.set(false);
+            mgr.latestDate = null;
+            // The index map is replaced with a new empty map instead of being cleared in place.
+            mgr.postsIndex.set(new ConcurrentHashMap<>(1000, 0.75f, 4));
+        } finally {
+            mgr.writeLock.unlock();
+        }
+        // A kind 5 task falls to CacheMaintenanceTask's default branch, which hands on the kind 1
+        // step that clears both preference stores. The step is skipped if the executor is shut
+        // down.
+        if (!mgr.executor.isShutdown())
+            mgr.executor.execute(new CacheMaintenanceTask(mgr, 5));
+        r.lastCursor.set(null);
+        r.pageCursors.clear();
+        r.pendingCursors.clear();
+        r.prefs.edit().clear().apply();
+    }
 }
